When a paired device has no verification code, the connection notice tells the user to re-pair, but it is plain text and offers no way to do so. The user has to find the pairing action elsewhere. A screen that can start pairing should be able to offer that action as a button directly below the hint, and to show it as unavailable while pairing is already running. The button must not appear when a code is present. Screens that supply no such action should keep exactly the notice they have today.

Without a code, `SyncConnectionVerification` ends in a single `BasicText` that fills the width and draws the centred `verification` text. The header comment calls the second half of that text a re-pair hint, so the notice asks the user to do something. The function takes only `code`, `style` and `modifier`, however, so a screen has no way to hand it an action. The advice is given at the right moment, but it leads nowhere.

The need is therefore an optional callback, `onRepair`, that defaults to null. A nullable callback also answers whether the button should exist, so I don't need a separate visibility flag that could contradict it. I add `repairEnabled`, true by default, because pairing probably takes a while and a second tap during that time should not start it again. Setting `onRepair` to null in the meantime would also block the tap, but the button would vanish and the card would change height while the user is looking at it.

I considered making the hint itself clickable. That would turn a full-width line of small text into a tap target with little to show that it is one, and it would need its own role and visual cue. A Material `TextButton` brings the button role, the press feedback and a disabled state, and the library is already in use here through `MaterialTheme`. The wording of the hint can then stay as it is, because the button only adds to it.

The new branch applies when `code == null && onRepair != null`. It wraps the hint and the button in a `Column`, and the caller's `modifier` goes on that column while the inner text gets a fresh `Modifier`. This follows the rule that the branch with a code already states for its selection container: the caller's settings must not be applied twice. It also means that padding supplied by the caller surrounds the hint and the button together. The column centres its children, so the button lines up with the centred text above it.

The label needs some care with colour. It uses the caller's `style` so that its size matches the notice, but a Material `Text` prefers a colour set in its style over the content colour that the button provides. If a caller passes a style with an explicit colour, the disabled button would look the same as the enabled one. Passing `LocalContentColor.current` as the label's `color` makes the button's own enabled and disabled colours win in every case.

Take `code = null` with no callback. Today that gives the one full-width `BasicText`, and afterwards it reaches the `else if (code == null)` branch, which makes the same call. With `code = null` and a callback, the result is the hint followed by a "Re-pair" button that invokes the callback, and with `repairEnabled = false` the button stays in place but ignores taps. With `code = "4821 9930"` and a callback, the first two conditions are false, so the selectable form is used just as it is now and no button appears.

Both parameters come after `modifier` and have defaults, so existing calls keep compiling, positional ones included. The header comment says that the card's verification slot defaults to the notice without a code. I leave that default text-only, because a screen that can start pairing can fill the slot with its own call and pass the action there. Adding another parameter to the card would only duplicate what the slot already allows. The header comment does need a sentence about the button, since it describes what the notice contains.

A Compose UI test should pin down four cases. Without a code and without a callback, no node with the text "Re-pair" exists. With a callback, one click on that node calls it exactly once. With `repairEnabled = false`, the node is still displayed but is not enabled. With a code and a callback together, the button is absent. The label colour is better checked by eye, using a style that sets its own colour.

@@ -3,7 +3,8 @@
  * command slots, then a verification slot and a divider follow. The verification slot defaults to
  * the notice shown without a code. That notice starts with a gold phrase whose shade depends on
  * the surface brightness. The rest is either a re-pair hint or the code with an explanation, and
- * only the form with the code is selectable.
+ * only the form with the code is selectable. When the caller supplies a re-pair action, a button
+ * for it sits below the hint, and the caller can disable that button while pairing is under way.
  */
 package app.obvoto.shared.screens
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,11 @@
     code: String?,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    // Starts a new pairing from the notice without a code. Null leaves that notice as text only,
+    // and a notice with a code never shows the button.
+    onRepair: (() -> Unit)? = null,
+    // False keeps the button in place but inactive, for example while pairing is already running.
+    repairEnabled: Boolean = true,
 ) {
     val surface = MaterialTheme.colorScheme.surface
     // Lighter accent on dark surfaces, darker accent on light ones
@@ -74,7 +83,27 @@
             )
         }
     }
-    if (code == null) {
+    if (code == null && onRepair != null) {
+        // The caller's modifier goes on the column, so it covers the hint and the button together
+        // and is not applied twice.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(verification, Modifier.fillMaxWidth(), style = centered)
+            TextButton(
+                onClick = onRepair,
+                enabled = repairEnabled,
+            ) {
+                // A colour in the caller's style would otherwise hide the button's disabled look.
+                Text(
+                    text = "Re-pair",
+                    color = LocalContentColor.current,
+                    style = style,
+                )
+            }
+        }
+    } else if (code == null) {
         BasicText(verification, modifier.fillMaxWidth(), style = centered)
     } else {
         // The caller's modifier goes on the container, and the inner text gets a fresh Modifier so
